The wrapper can prefix a single string (kind 10), but it has no way to prefix every line of a multi-line text. A caller that wants to indent or quote a block has to split the text itself, run each line through a kind 10 wrapper and join the results again, and may split on line breaks differently each time. Please add a kind that takes a whole text and the same prefix receiver, and prefixes each line under the same blank-line rules as kind 10. Line breaks may be \r\n, \n or \r, and the lines come back joined with \n. Kind 10 must behave exactly as it does now.

Kind 10 treats receiver as a prefix string and the argument as one line. A non-blank line gets the prefix in front, so "> " and "abc" give "> abc". A blank line is not prefixed. It comes back as whichever of the line and the prefix is longer, and the line wins ties. The logic is correct, but it only ever sees one line. When the text has several lines it treats the whole block as one string, so only the first line gets the prefix. "a\nb" with "> " gives "> a\nb".

That is the gap. Prefixing is one of this class's jobs, and quoting or indenting a block is the usual reason to want it. Today every caller would write its own loop over lines and decide on its own which line breaks count. Different callers would likely disagree on \r\n, and on whether a trailing line break produces a final prefixed line.

I want a new kind, 12, next to kind 10. Its receiver is the same prefix string and its argument is the whole text. It splits the text into lines, applies exactly the kind 10 rule to each line, and joins them with \n. I do not want to change kind 10 itself to split on line breaks. Callers that pass a single line today would then get different output whenever their string happens to contain a newline, and the task says kind 10 must not change.

To keep the two kinds from drifting apart, I am moving the kind 10 body into a private static helper that takes the prefix and one line and returns the result. Kind 10 becomes a call to that helper with (String) receiver, and kind 12 calls it once per line. The helper keeps the existing comment about ties and blank input, so the rules are written down in one place. Kind 10 used to return receiver as an Object when a blank line was shorter than the prefix. It now returns the same string through a String-typed method, so the value a caller gets does not change. The getClass call on the argument stays in kind 10, so a null argument still throws NullPointerException as the header promises. Kind 12 does the same for its text.

For splitting I use String.split with the pattern \r\n|\n|\r. \r\n comes first in the alternation so a Windows line break counts as one break, not two. I pass a limit of -1 so trailing empty strings are kept. "a\n" then splits into "a" and "", and the empty last line gets the blank-line rule. An empty line is shorter than any non-empty prefix, so it becomes the prefix itself, and the result is "> a\n> ". This matches treating every line the same, including the last one. An empty text splits into a single empty string, so kind 12 on "" gives "> ", the same as kind 10 on "". A text with no line break gives one line, so kind 12 matches kind 10 for it. The output always uses \n, so "a\r\nb" with "> " gives "> a\n> b". The task asks for this normalised output, and the new case's comment states it.

Two examples with prefix "> ". For "a\nb", kind 12 currently falls through to the default branch, which casts the String receiver to tmx and throws ClassCastException. With the new case it returns "> a\n> b". For "x\n   \ny", the middle line is three spaces, which is blank and longer than the two-character prefix, so it stays as three spaces. The result is "> x\n   \n> y".

Other spots need to change as well. The default branch's comment says any kind outside 0 to 11 lands there. That becomes 0 to 12, or the comment is false. The class header lists what the wrapper can do, and it should mention prefixing every line of a text. The switch's closing line currently ends with the switch and method braces run together. The helper goes after the method, so I split that line into proper closing braces in the file's usual layout.

One risk: kind 12 currently reaches the default branch. If any caller somewhere builds a wrapper with kind 12 and a tmx receiver, it would now get a ClassCastException on the String cast instead of a call to d(). That looks unlikely, since the default branch reads as a catch-all for one other lambda. The callers I know of construct kinds 5 and 6, and neither changes. Still, it is worth checking before this lands that no caller builds kind 12.

Tests should cover several cases. First, kind 10 is unchanged for "abc", for three spaces against a two-character prefix, and for an empty string. Next, kind 12 on "a\nb", on "a\r\nb" and on "a\rb" all give "> a\n> b". Kind 12 on "a\n" gives "> a\n> ", and on "" it gives "> ". A blank line in the middle keeps its spaces when they are at least as long as the prefix. A null text throws NullPointerException.

@@ -3,8 +3,8 @@
  * branch, and decides what receiver must be. Kinds 1 to 4 treat receiver as an ItemsDispatcher
  * that is also an ActionDispatcher, build a task action from a string id and run it. Other kinds
  * forward a string, return a value source's result, build a people provider, format collection
- * elements or map entries, resolve a resource name, prefix a string, or copy an exception. The
- * getClass calls throw NullPointerException on a null argument.
+ * elements or map entries, resolve a resource name, prefix a string or every line of a text, or
+ * copy an exception. The getClass calls throw NullPointerException on a null argument.
  */
 package unnamed;
 
@@ -141,18 +141,26 @@
             case 10: {
                 String string = (String) param;
                 string.getClass();
-                boolean blank = kotlin.text.StringsKt.isBlank(string);
-                Object prefix = receiver;
-                // receiver is a prefix string. Blank input returns the longer of input and prefix,
-                // with the input winning ties: three spaces against a two-character prefix return
-                // the spaces. Non-blank input is prefixed, so prefix "> " and "abc" give "> abc".
-                if (blank) {
-                    if (string.length() >= ((String) prefix).length()) {
-                        return string;
+                // receiver is a prefix string; prefixLine describes how blank input is treated.
+                return prefixLine((String) receiver, string);
+            }
+            case 12: {
+                String text = (String) param;
+                text.getClass();
+                String prefix = (String) receiver;
+                // receiver is a prefix string applied to every line of text. Lines are split on
+                // \r\n, \n or \r and rejoined with \n; each line follows the kind 10 rules, so a
+                // trailing line break yields a last line holding just the prefix: "a\n" with
+                // prefix "> " gives "> a\n> ".
+                String[] lines = text.split("\r\n|\n|\r", -1);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.length; i++) {
+                    if (i > 0) {
+                        builder.append('\n');
                     }
-                    return prefix;
-                }
-                return ((String) prefix).concat(string);
+                    builder.append(prefixLine(prefix, lines[i]));
+                }
+                return builder.toString();
             }
             case 11: {
                 Object invoke = receiver;
@@ -175,9 +183,23 @@
                 }
                 return (Throwable) (true == copy instanceof kotlin.Result.Failure ? null : copy);
             }
-            // Any kind outside 0 to 11 lands here and requires a tmx receiver.
+            // Any kind outside 0 to 12 lands here and requires a tmx receiver.
             default:
                 ((tmx) receiver).d();
                 return Unit.INSTANCE;
-        }    }
+        }
+    }
+
+    private static String prefixLine(String prefix, String line) {
+        // Blank input returns the longer of input and prefix, with the input winning ties:
+        // three spaces against a two-character prefix return the spaces. Non-blank input is
+        // prefixed, so prefix "> " and "abc" give "> abc".
+        if (kotlin.text.StringsKt.isBlank(line)) {
+            if (line.length() >= prefix.length()) {
+                return line;
+            }
+            return prefix;
+        }
+        return prefix.concat(line);
+    }
 }
